The settings screen tests only follow the happy paths. Nobody checks that cancelling the logout question leaves the user signed in. Nobody checks that a visitor with no login sees neither the logoff nor the logout row, or that switching push back on is saved as well as switching it off. These are the cases a user is most likely to hit by accident, so they should be pinned down.

The first test sets a token and starts the activity. It then presses negative on the logoff question and asserts that `ResponseUtils.isLogin()` is still true. After that it goes straight to pressing positive on the logout question. So the logout dialog is only ever confirmed. If its negative button also cleared the token, or hid the rows, nothing would notice. That is the accidental path a real user takes when they tap the row and back out.

I keep the logoff check and follow it with the same `confirm` call on `R.id.my_line_loginout` using `DialogInterface.BUTTON_NEGATIVE`. Then I assert that the user is still logged in and that both rows are still `View.VISIBLE`. Today the sequence is logoff-negative then logout-positive. With the new step it becomes logoff-negative, logout-negative (still logged in, rows visible), then logout-positive (logged out, rows gone). The existing comment about pressing positive stays accurate because that step is unchanged.

The second gap is the state without a login. `setUp` clears storage, so a plain `start()` has no token. The first test only shows `my_line_loginout` as `GONE` on a fresh activity after a logout. That leaves the logoff row on a never-logged-in start unchecked. I add a test that starts with empty storage, asserts `isLogin()` is false, and expects both `my_line_logoff` and `my_line_loginout` to be `View.GONE`. The activity probably runs the same login check in its setup for both rows. The expectation matches what the logout step already shows for those two rows in the same activity.

The push switch test only covers the default-on to off transition. A save that only ever writes "off", or that toggles the stored value relative to the default, would still pass it. I add a test that turns the switch off in one activity and confirms a second activity reads it unchecked. It then clicks again in that second activity and expects a third activity to start checked. With empty storage the flow goes checked, then off (stored), then on again (stored), then checked on restart.

I could fold the push case into the existing test. I prefer a separate test so the first one still fails clearly if only the off-save breaks. The login-free case also gets its own test rather than riding on the logout test, because it depends on a clean start and not on anything done earlier. No helper changes are needed. `confirm` already drains the main looper after the button, so the negative-button assertions see any posted work. All new assertions use imports already present.

@@ -76,6 +76,11 @@
         // Pressing negative on the logoff question leaves the user logged in.
         confirm(activity, R.id.my_line_logoff, "您确定要注销吗？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ResponseUtils.isLogin());
+        // Pressing negative on the logout question also keeps the login and leaves both rows shown.
+        confirm(activity, R.id.my_line_loginout, "您确定要退出吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_line_logoff).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_line_loginout).getVisibility());
         // Pressing positive on the logout question clears the login and hides both rows.
         confirm(activity, R.id.my_line_loginout, "您确定要退出吗？", DialogInterface.BUTTON_POSITIVE);
         assertFalse(ResponseUtils.isLogin());
@@ -94,6 +99,25 @@
         push.performClick();
         // A fresh activity reads the unchecked state that the click saved.
         assertFalse(((Switch) start().findViewById(R.id.set_switch)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsKept() {
+        ((Switch) start().findViewById(R.id.set_switch)).performClick();
+        Switch push = start().findViewById(R.id.set_switch);
+        assertFalse(push.isChecked());
+        // Turning it back on in a later activity must be saved too, not only the switch-off.
+        push.performClick();
+        assertTrue(((Switch) start().findViewById(R.id.set_switch)).isChecked());
+    }
+
+    @Test
+    public void logoffAndLogoutRowsAreHiddenWithoutALogin() {
+        // setUp leaves storage empty, so there is no token and nothing to log off or out.
+        SetupActivity activity = start();
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_line_logoff).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_line_loginout).getVisibility());
     }
 
     @Test
